The binding looks up three result sections, for movies, series and live results, and its own comment says each is hidden when its list is empty. Yet the binding gives no way to do that. Every screen toggles each section by hand, comparing a list size and writing a raw visibility value. Each one also has to remember that a section may be missing from a given layout. Please let callers hand over the three result counts and have the sections shown or hidden in one call. Callers also need to be told whether anything ended up on screen.

Today the constructor fills `moviesContainer`, `seriesContainer` and `liveContainer` with `_root.findViewById(...)`. The doc comment on those fields describes them as the sections holding the result lists, "hidden when a list is empty". Nothing in the class does that hiding. The sentence describes a rule each screen has to apply for itself. Searching the program, the series section is toggled in a search task with `seriesContainer.visibility = if (series.isNotEmpty()) 0 else 8`. That line uses bare visibility constants and handles one section at a time. The other two sections are probably handled in a similar ad hoc way elsewhere, but I still have to check that.

That rule belongs in the binding. The binding owns the three containers and knows they come from `findViewById`. The comment on `rvMovies` states that `findViewById` returns null when the layout lacks the id, and the same holds for the container lookups next to it. So a caller toggling a section directly has to know that a layout may lack one of them. The Kotlin line dereferences `seriesContainer` without a check. It is only safe in layouts that have that id.

I want a public method that takes three counts, movies, series and live, and applies the documented rule to each container. The rule is: a count above zero shows the section, and anything else hides it with `View.GONE`. The method returns whether at least one section ended up shown, so a screen can switch to an empty-state message without recounting. I also want a small companion that hides all three, which is useful before a new search fills them again. Both rest on one private static helper. It takes a container and a count, sets the visibility, and reports whether that section is now shown.

One alternative is a per-section setter that takes a boolean, roughly a public version of the helper with a view parameter. That would barely improve on what callers already write. The comparison with zero and the null check would stay duplicated at every call site. Another alternative is to make the containers observable and react to them through data binding. But `setVariable` here always returns false, and the class exposes no variables. Adding that machinery would be far larger than the need. Taking the counts as plain ints keeps the method independent of whichever collection type each screen uses for its results.

Edge cases. A negative count cannot come from a real list size. It still falls under the "not above zero" branch, so it hides the section rather than showing an empty one. A missing container is skipped. The helper returns false for it whatever its count, because nothing on screen changed. That choice shapes the return value: it reports sections actually shown, not counts that were positive. I think that is the useful meaning for a screen that wants to know whether to show an empty state. Zero counts everywhere hide every present section and return false, which is exactly what the hide-all companion relies on.

Here is one example. A layout has all three sections, and a search yields 3 movies, no series and 1 live channel. The call with 3, 0, 1 sets `moviesContainer` to VISIBLE, `seriesContainer` to GONE and `liveContainer` to VISIBLE, and returns true. At present the same outcome needs three separate statements in the screen, each with its own comparison.

Here is a second example. A layout has no `liveContainer`, so the field holds null. The counts are 0, 0 and 5. The movie and series sections are set to GONE. The live section is skipped instead of causing a NullPointerException. The method returns false, because none of the present sections is shown. A screen that dereferences the field directly today would crash on that layout.

Nothing existing changes behaviour. The fields stay public and final with the same names, and the constructor keeps its parameter order and assignments. The search task's direct write to `seriesContainer.visibility` and the search activity's use of `layoutMain` keep compiling and behave as before. `MainContentBinding` extends this class and inherits the new methods without needing any change. Moving the screens over to the new call is a follow-up for those files, not something this class forces. `View.VISIBLE` and `View.GONE` come from `android.view.View`, which is already imported, so no import is needed.

Two comments have to follow the change. The field comment on the containers should now point to the method that applies the rule it describes, and mention that a missing section is skipped. The header comment at the top of the file lists what the class holds. I want it to add one sentence saying the binding can also toggle the three result sections from their counts, so it stays an accurate summary.

A test should pin several things down. The mixed case 3, 0, 1 gives VISIBLE, GONE, VISIBLE and returns true. All zeros give GONE on all three and return false. A negative count hides its section. A binding whose layout lacks one container neither throws nor counts that section toward the result, even when its count is positive. The hide-all call should leave every present container GONE after a previous call showed some. These tests can inflate a small layout or build a test subclass that passes a root view with or without each id.

@@ -2,7 +2,8 @@
  * Holds a panel layout's views under two naming schemes. Eight views are looked up by id on the
  * root, and nine are supplied by the subclass, including an included FormBase binding. sidePanel
  * and toolbar hold the same object, so anything done through one is visible through the other. The
- * super call asks for one local field, where the other bindings here pass 0.
+ * super call asks for one local field, where the other bindings here pass 0. The three result
+ * sections can also be shown or hidden together from their list sizes.
  */
 package app.ui.binding;
 
@@ -27,7 +28,10 @@
     public final RecyclerView rvMovies;
     public final RecyclerView rvSeries;
     public final RecyclerView rvLive;
-    /** The sections holding the movie, series and live result lists, hidden when a list is empty. */
+    /**
+     * The sections holding the movie, series and live result lists, hidden when a list is empty.
+     * showResultSections applies that rule to all three and skips a section the layout lacks.
+     */
     public final View moviesContainer;
     public final View seriesContainer;
     public final View liveContainer;
@@ -86,4 +90,36 @@
         this.toolbar = this.sidePanel;
     }
 
+    /**
+     * Shows each result section whose list has at least one entry and hides the rest. A section
+     * the layout does not contain is skipped.
+     *
+     * @return true when at least one section present in the layout ends up shown
+     */
+    public boolean showResultSections(int movieCount, int seriesCount, int liveCount) {
+        boolean anyShown = false;
+        anyShown |= applySection(moviesContainer, movieCount);
+        anyShown |= applySection(seriesContainer, seriesCount);
+        anyShown |= applySection(liveContainer, liveCount);
+        return anyShown;
+    }
+
+    /** Hides all three result sections, for example while a new search is still running. */
+    public void hideResultSections() {
+        showResultSections(0, 0, 0);
+    }
+
+    /**
+     * Shows the container when count is above zero and hides it otherwise. Returns whether the
+     * container is now shown; a null container is left alone and reported as not shown.
+     */
+    private static boolean applySection(View container, int count) {
+        if (container == null) {
+            return false;
+        }
+        boolean shown = count > 0;
+        container.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
 }
